When an app already has a daily limit that is not one of the offered choices, for example 45 minutes when the choices are 15, 30 and 60, the limit list marks nothing. It looks as if no limit were set, and the user cannot see which value is in force before changing it. The list should also offer the app's current limit, marked like any other active choice and placed sensibly among the rest. Apps without a daily limit, or whose limit is already offered, should see the same list as today.

The list is built by looping over limitOptions, and a row counts as selected when the app's "state" is "LIMIT" and its "limit_minutes" equals the row's value. That works as long as the stored value is one of the offered ones. When it is not, the comparison is false for every row, so no row gets the bullet or the bold weight. An app with a 45 minute limit then looks just like an app with no limit, which is misleading on the very list meant to show and change that limit. Such a value could probably come from an earlier set of choices or from another client writing the same setting.

With options 15, 30 and 60 and an app at LIMIT with limit_minutes 45, the present loop draws three rows, all in normal weight. With the new lines the rows are 15, 30, 45 and 60, and only the 45 row has the bullet and bold weight. With limit_minutes 30 both versions draw three rows with 30 marked, because a value already offered brings in no further row. With a state other than LIMIT both versions draw three unmarked rows, whatever limit_minutes holds.

I read the saved limit once before the loop as savedMinutes, which is null unless the state is LIMIT. The selection test then shrinks to comparing the row's minutes with that value, and it gives the same answer as the two-part condition for every offered row. Using the same value to decide on the extra row and to mark it means the two cannot disagree: whenever a row is brought in for the saved limit, it is also the marked one.

The choice of rows goes into a small private function, limitChoices, rather than into the loop. The caller could add the saved value to limitOptions instead, but this composable already receives the app and already decides what is selected, so the knowledge belongs here and the signature stays as it is. A separate text line above the rows would show the value too, but it would need new wording and would look different from an ordinary active choice. An extra row reuses the existing label and marking. minutesLabel now receives values outside the offered set, so it is worth checking that it words something like 45 or 75 well; since it takes plain minutes, it probably does.

For the position I insert the saved value before the first larger option, or at the end when none is larger. So 90 lands after 60, and 10 lands before 15. I prefer this to sorting the whole list, because sorting would reorder the options for a caller that passes them in some deliberate order. In a list that is not ascending the extra row may land in an odd place, but the given options still keep their own order.

A saved value of zero or less brings in no row. A missing limit_minutes may well be read as 0, and a bold row offering zero minutes would be worse than no mark at all. If zero is itself among the options it is still drawn and marked as before, because that row comes from the list. Duplicates in limitOptions also behave as they do now: each matching row is marked.

The extra row goes through the same loop, so it is tappable like the others, and tapping it picks the value already in force. Once a different choice is saved and the app data is refreshed, the extra row disappears, since it exists only for the current limit. Tests should pin down limitChoices through the rendered rows: 45 between 30 and 60, 90 at the end, 30 without a second row, and 0 or a non-LIMIT state leaving the options untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders a column with one tappable row per entry in limitOptions. A row gets a leading bullet
+ * Renders a column with one tappable row per entry in limitOptions. When the app's current daily
+ * limit is above zero and not among those entries, it gets a row too. A row gets a leading bullet
  * and bold weight when the app's "state" is "LIMIT" and its "limit_minutes" equals that row's
  * value. Tapping a row calls clearLimitFor and then saveSettings with the app's "key" and the
  * chosen minutes.
@@ -27,17 +28,21 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
-// Daily limit choices; tapping one saves a LIMIT rule for the app.
+// Daily limit choices; tapping one saves a LIMIT rule for the app. A current limit outside the
+// offered choices is listed as well, so the active value is always shown and marked.
 @Composable
 internal fun DailyLimitOptions(limitOptions: List<Int>, app: JsonObject, scope: CoroutineScope, id: String, limitFor: MutableState<JsonObject?>, saving: MutableState<String?>, saveError: MutableState<String>, reload: MutableIntState) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(t("apps.limit.sub"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.5.sp)
         Spacer(Modifier.height(8.dp))
-        for (minutes in limitOptions) {
+        // Null unless the app is at LIMIT, so a leftover limit_minutes neither adds nor marks a row.
+        val savedMinutes: Int? = if (str(app, "state") == "LIMIT") int(app, "limit_minutes") else null
+        for (minutes in limitChoices(limitOptions, savedMinutes)) {
             // With options 15, 30 and 60 and an app at LIMIT with limit_minutes 30, only the 30
-            // row is marked. Any state other than LIMIT marks no row, and duplicate values in
-            // limitOptions would mark more than one row.
-            val selected = str(app, "state") == "LIMIT" && int(app, "limit_minutes") == minutes
+            // row is marked. With limit_minutes 45, a marked 45 row appears between 30 and 60.
+            // Any state other than LIMIT marks no row, and duplicate values in limitOptions would
+            // mark more than one row.
+            val selected = minutes == savedMinutes
             val label = (if (selected) "\u25CF " else "") + minutesLabel(minutes) + " " + t("apps.limit.perday")
             Text(
                 label,
@@ -58,3 +63,13 @@
         }
     }
 }
+
+// The options to list, with savedMinutes put before the first larger option, or last if none is
+// larger. The given options keep their order. A value that is missing, not above zero or already
+// offered adds nothing.
+private fun limitChoices(limitOptions: List<Int>, savedMinutes: Int?): List<Int> {
+    if (savedMinutes == null || savedMinutes <= 0 || savedMinutes in limitOptions) return limitOptions
+    val firstLarger = limitOptions.indexOfFirst { it > savedMinutes }
+    val position = if (firstLarger < 0) limitOptions.size else firstLarger
+    return limitOptions.take(position) + savedMinutes + limitOptions.drop(position)
+}
